When a customer account has more than one direct-debit payment method flagged as preferred, both preferred-method lookups give up and return null. They log it as an error, exactly as they would if the account had no direct-debit method at all. Callers such as the dunning flow then treat the account as if it had no mandate.

The lookups should return one method whenever at least one preferred method exists, and always the same one for the same data: the most recently created. They should warn about the ambiguity and stop reporting a plain "none" as an error.

Both lookup methods build a JPQL query over DDPaymentMethod filtered on preferred = TRUE. One filters on the account's code, inside a REQUIRES_NEW transaction. The other binds the CustomerAccount entity itself. Both then call getSingleResult and cast the result. The comments beside those calls already spell out the consequence. With no match, getSingleResult throws NoResultException. With several matches it throws NonUniqueResultException. Both are PersistenceException subclasses, so the shared catch logs at error level and returns null. The second method even remarks that callers cannot tell "none" from "ambiguous".

That is the weakness I want to remove. Several preferred direct-debit methods on one account is a data inconsistency, but a recoverable one. A payment method replaced without the old one being unflagged, or a token re-imported, would produce it. Collapsing it into null means a dunning or SEPA flow probably concludes the customer has no usable mandate, although two exist. And the ordinary case of an account with no direct-debit method at all shows up as an error with a stack trace. That is noise, not a fault.

The outcome I want has three parts. A single preferred method comes back as today. Zero preferred methods gives null, quietly at debug level. Several preferred methods gives one of them, chosen deterministically, with a warning that says how many were found. Any real query failure still ends in the existing catch, logged as an error and returned as null, so that contract stays.

For the deterministic choice I order by ddPaymentMethod.id descending and take the first row. Nothing in this class knows of a creation timestamp on DDPaymentMethod. The id is the one attribute I can rely on, and it is most likely generated from a sequence, so the highest id is the most recently created method. That the entity really exposes id under that attribute name, probably through a common base entity, still has to be checked. The service already reads getId on CustomerAccount, so the convention is very likely shared.

I considered setMaxResults(1) with getSingleResult, which would keep the code shorter. But then the method could no longer tell that the account was ambiguous, and the warning is the only trace left of the inconsistency. A preferred-flag query returns a handful of rows at most, so fetching the whole list costs nothing. I also considered keeping null for the ambiguous case and only changing the log levels. That would leave the functional problem in place for callers like the dunning service, so I reject it.

Both lookups need exactly the same tail: read the list, handle the empty case, warn on more than one, return the head. So I put that in one private helper, resolvePreferred, which takes the prepared query and the account (used for logging). That way the two public methods cannot drift apart again. Their names, signatures and transaction annotations stay as they are, and so does the catch clause. getResultList raises the same IllegalStateException and PersistenceException family that getSingleResult did.

To get a typed list without an unchecked cast I switch the two JPQL queries to TypedQuery via createQuery(String, Class), which is plain JPA. That needs an import of javax.persistence.TypedQuery. The Query import stays, because the native query in retrieveAccountWhoMustChangeTheirPaymentMethod still uses it. That method is otherwise untouched.

The comments have to follow. The inline comments about getSingleResult become false and must describe the ordered list instead. The remark about "none" versus "ambiguous" no longer holds, so it goes. The class-level comment currently says each method returns null or an empty list on query errors. That stays true, but it must now also say how several preferred methods are resolved and that null from a lookup means "none or failure".

Example one: an account has a single preferred DDPaymentMethod with id 12. Today getSingleResult returns it. After the change the list is [12], nothing is warned, and 12 is returned. The existing test is of this kind: it reads the mandate identification through the new-transaction lookup and expects "RUM" plus the uid. It keeps passing unchanged.

Example two: an account has preferred methods with ids 12 and 15. Today NonUniqueResultException is thrown, caught, logged as an error, and both lookups return null. After the change the query returns [15, 12], a warning reports two candidates for that customerAccountId, and both lookups return the method with id 15. Example three: an account with no preferred method. Today that is a logged NoResultException and null. After the change it is an empty list, a debug line, and null with no error log.

Edge cases: a null customerAccount still fails with NullPointerException before the query runs, as the existing comment says. I keep that comment and the behaviour. For the new-transaction variant the candidates come from committed data only, just as before, so the "latest" is the latest committed. The caller's own uncommitted method does not count. The entity-bound variant sees the caller's transaction and may therefore pick a method flushed in the current unit of work. That follows from the existing difference between the two methods, not from the new logic.

A test should pin down the three cases above for both lookups. With two preferred methods on one account, both must return the one created second. With none, both must return null. The single-method case must keep returning its mandate. One caller-visible change follows from the task itself: code that received null for ambiguous accounts now receives a method. Log output also differs, with debug instead of error for the empty case and a new warning for the ambiguous one.

@@ -2,7 +2,9 @@
  * Reads direct-debit payment data for customer accounts through the entity manager inherited from
  * PersistenceService. Two lookups return an account's preferred DDPaymentMethod. One matches the
  * account's code in a new transaction; the other matches the account entity in the caller's
- * transaction. A native query lists accounts that carry a date in a payment token's info_3 column
+ * transaction. When several methods are flagged preferred, both lookups return the most recently
+ * created one (highest id) and log a warning; they return null only when there is none or the
+ * query fails. A native query lists accounts that carry a date in a payment token's info_3 column
  * and whose info_4 flag is not true. Each method catches query errors, logs them, and returns null
  * or an empty list instead of throwing.
  */
@@ -20,6 +22,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.cyberix.jpa.JpaAmpNewTx;
 import org.cyberix.model.payments.CustomerAccount;
@@ -42,18 +45,18 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public DDPaymentMethod getPreferredDDPaymentMethodOfCustomerByNewTransaction(CustomerAccount customerAccount) {
         try {
-            Query query = this.getEntityManager().createQuery(
+            TypedQuery<DDPaymentMethod> query = this.getEntityManager().createQuery(
                     "select ddPaymentMethod from DDPaymentMethod ddPaymentMethod "
-                            + "where ddPaymentMethod.preferred = TRUE and ddPaymentMethod.customerAccount.code = :customerAccountCode");
+                            + "where ddPaymentMethod.preferred = TRUE and ddPaymentMethod.customerAccount.code = :customerAccountCode "
+                            + "order by ddPaymentMethod.id desc", DDPaymentMethod.class);
             // Only the account's code is bound, so the account object only needs a code, not a
             // managed entity; a null account throws NullPointerException, which is not caught.
             query.setParameter("customerAccountCode", customerAccount.getCode());
             log.debug("customerAccountId {}", customerAccount.getId());
 
-            // getSingleResult throws NoResultException when no preferred method exists and
-            // NonUniqueResultException when there are several. Both are PersistenceException
-            // subclasses, so either case returns null.
-            return (DDPaymentMethod) query.getSingleResult();
+            // No preferred method gives null; several give the most recently created one, since
+            // the query is ordered by descending id.
+            return resolvePreferred(query, customerAccount);
         } catch (IllegalArgumentException | IllegalStateException | PersistenceException e) {
             log.error("Error occurred during getPreferredDDPaymentMethodOfCustomer", e);
             return null;
@@ -62,21 +65,40 @@
 
     public DDPaymentMethod getPreferredDDPaymentMethodOfCustomer(CustomerAccount customerAccount) {
         try {
-            Query query = this.getEntityManager().createQuery(
+            TypedQuery<DDPaymentMethod> query = this.getEntityManager().createQuery(
                     "select ddPaymentMethod from DDPaymentMethod ddPaymentMethod "
-                            + "where ddPaymentMethod.preferred = TRUE and ddPaymentMethod.customerAccount = :customerAccount");
+                            + "where ddPaymentMethod.preferred = TRUE and ddPaymentMethod.customerAccount = :customerAccount "
+                            + "order by ddPaymentMethod.id desc", DDPaymentMethod.class);
             // Binds the entity itself, so the query matches on the account's identity within the
             // current transaction.
             query.setParameter("customerAccount", customerAccount);
             log.debug("customerAccountId {}", customerAccount.getId());
 
-            // As above, zero or several preferred methods both produce null, so callers cannot
-            // tell "none" from "ambiguous".
-            return (DDPaymentMethod) query.getSingleResult();
+            // As above, only "none" produces null; an ambiguous account yields its latest method.
+            return resolvePreferred(query, customerAccount);
         } catch (IllegalArgumentException | IllegalStateException | PersistenceException e) {
             log.error("Error occurred during getPreferredDDPaymentMethodOfCustomer", e);
             return null;
         }
+    }
+
+    /**
+     * Picks the preferred direct-debit method out of a query ordered by descending id.
+     * An empty result is a normal case and gives null. Several results mean the account's data
+     * is inconsistent: the first, most recently created, method is kept and a warning is logged
+     * so that the duplicates can be cleaned up.
+     */
+    private DDPaymentMethod resolvePreferred(TypedQuery<DDPaymentMethod> query, CustomerAccount customerAccount) {
+        List<DDPaymentMethod> candidates = query.getResultList();
+        if (candidates.isEmpty()) {
+            log.debug("No preferred DDPaymentMethod for customerAccountId {}", customerAccount.getId());
+            return null;
+        }
+        if (candidates.size() > 1) {
+            log.warn("{} preferred DDPaymentMethods found for customerAccountId {}, keeping the most recent one",
+                    candidates.size(), customerAccount.getId());
+        }
+        return candidates.get(0);
     }
 
     @SuppressWarnings("unchecked")
